On the travel comment list, the rating label looks the same whether a comment is good, neutral or bad. Only the text changes, so the list is hard to scan. When a comment carries a rating other than "1", "2" or "3", the label is simply left as it was. Because rows are recycled, such a comment can show the grade of whichever comment last used that row.

Wanted: each known grade shows in its own colour (green for good, amber for neutral, red for bad). A comment with an unknown or missing rating shows no rating label at all.

Right now each row's grade label is filled by a chain of three checks on getOverallRating(). "3" gives 好评, "2" gives 中评 and "1" gives 差评. The comment above the chain says plainly that other values leave the label unchanged. The text is the only way a reader can tell the grades apart, and it always uses whatever colour the row layout gives the TextView.

The "unchanged" branch is a real hole, not just a gap in presentation. getView reuses convertView and pulls the cached TravelCommentViewHolder from its tag. The grade TextView it writes to may therefore already hold the label of an earlier comment. Take a row that first showed a comment rated "3" and is then recycled for a comment whose rating is null, empty or "0". Today that row still reads 好评, and it is wrong. The bonus line just below already deals with this correctly: every path through its try/catch sets the visibility, so a recycled row can never keep a stale bonus. The grade label should behave the same way.

The feature is to colour-code the grade and close that hole at the same time. For the three known values I set the text, a text colour and VISIBLE. For anything else I hide the label with GONE. I choose GONE over INVISIBLE or an empty string because the bonus view already uses GONE when there is nothing to show, and the row should look the same for both kinds of absent data. Because every path now writes the visibility, and every visible path also writes the colour, no row can carry a colour or label over from a comment it showed before.

I move the choice into a small private method, bindGrade, which takes the TextView and the rating string. I do this rather than growing the if-chain inside getView, because each branch now sets two values and then makes the label visible. As one label-and-colour pick followed by a single set of calls, that is clearer than three copies of the same three calls. getView stays a list of per-field bindings, with one line for the grade next to the lines for date, content and user. The comment about the scale running opposite to the hotel adapter stays at the call site, since that is still true and still useful. Its trailing claim that other values leave the label unchanged is now false, so it goes. The new method's own comment says what happens to unknown values instead.

For the colours I use android.graphics.Color.rgb with three private static final ints on the adapter: green for good, amber for neutral and red for bad. The alternative is new colour resources referenced through R.color. But adding resources is outside this file, and these are fixed presentation values with one consumer. Color is part of the platform, so the only new dependency is one import. If the hotel adapter later wants the same colours, they can be moved into resources then.

The header comment at the top of the file says a row shows "a rating label". I widen that to say the label is coloured by grade and hidden for an unknown rating, so the class description matches what a row now shows.

Here are three cases, before and after. A comment with getOverallRating() "1" shows 差评 today in the layout's default text colour. Afterwards it shows 差评 in red and is explicitly visible. A comment with rating null, drawn into a row that last held a "3" comment, shows a stale 好评 today. Afterwards the label is gone. A fresh row with an unknown rating today shows whatever placeholder text the layout gives the TextView. Afterwards that row shows nothing either.

On edge cases, the comparisons stay as "3".equals(...) and so on, so a null rating never throws. It just takes the hide branch. I do not trim or otherwise normalise the rating string. A value like " 3" was not recognised before and still is not, so which comments count as graded does not change. The one change a user will notice on known grades is the colour: those labels no longer use the layout's default colour. That is the point of the request. Nothing else in the row changes: date cutting, content, creator and the bonus logic keep exactly the lines they have. The adapter's constructor, and the way TravelCommentActivity builds it with new TravelCommentAdapter(this), stay as they are.

A test should drive getView through a recycled view. First bind a "3" comment and check the label reads 好评, is VISIBLE and has the green colour. Then bind a comment with a null rating into the same convertView and check the label is GONE. Finally bind a "2" comment into it again and check the label is VISIBLE once more with 中评 in amber, proving the hidden state does not stick. A "1" case should check 差评 in red, so each branch is covered once.

@@ -1,10 +1,12 @@
 /*
  * Binds activity.travelComments to list rows, caching each inflated row's views in a
  * TravelCommentViewHolder kept as its tag. A row shows the date part of the creation time, the
- * text, a rating label, the author and, when the amount is positive, a bonus line.
+ * text, a rating label coloured by grade (hidden for an unknown rating), the author and, when the
+ * amount is positive, a bonus line.
  */
 package com.qualerel.train.travel;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,11 @@
 
 class TravelCommentAdapter extends BaseAdapter{
 	final TravelCommentActivity activity;
+
+	// Label colours for the three known ratings: green for good, amber for neutral, red for bad.
+	private static final int GRADE_COLOR_GOOD = Color.rgb(0x4C, 0xAF, 0x50);
+	private static final int GRADE_COLOR_NEUTRAL = Color.rgb(0xFF, 0x98, 0x00);
+	private static final int GRADE_COLOR_BAD = Color.rgb(0xE5, 0x39, 0x35);
 
 	TravelCommentAdapter(TravelCommentActivity activity) {
 		this.activity = activity;
@@ -60,15 +67,8 @@
 		String str = travelCommentInfo.getCreateDate().substring(0, travelCommentInfo.getCreateDate().indexOf(" ") > 0?travelCommentInfo.getCreateDate().indexOf(" "):travelCommentInfo.getCreateDate().length());
 		holder.date.setText(str);
 		holder.content.setText(travelCommentInfo.getContent());
-		// The scale runs the other way from the hotel adapter: "3" is good, "2" neutral, "1" bad;
-		// other values leave the label unchanged.
-		if ("3".equals(travelCommentInfo.getOverallRating())) {
-			holder.grade.setText("好评");
-		} else if ("2".equals(travelCommentInfo.getOverallRating())) {
-			holder.grade.setText("中评");
-		} else if ("1".equals(travelCommentInfo.getOverallRating())) {
-			holder.grade.setText("差评");
-		}
+		// The scale runs the other way from the hotel adapter: "3" is good, "2" neutral, "1" bad.
+		bindGrade(holder.grade, travelCommentInfo.getOverallRating());
 
 		holder.user.setText(travelCommentInfo.getCreator());
 		// Any parse failure, such as a missing or non-numeric amount, hides the bonus just as zero
@@ -87,4 +87,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the label for a known rating in its colour. Any other value, including null, hides
+	 * the label, so a recycled row never keeps the grade of the comment it showed before.
+	 */
+	private void bindGrade(TextView grade, String overallRating) {
+		String label;
+		int color;
+		if ("3".equals(overallRating)) {
+			label = "好评";
+			color = GRADE_COLOR_GOOD;
+		} else if ("2".equals(overallRating)) {
+			label = "中评";
+			color = GRADE_COLOR_NEUTRAL;
+		} else if ("1".equals(overallRating)) {
+			label = "差评";
+			color = GRADE_COLOR_BAD;
+		} else {
+			grade.setVisibility(View.GONE);
+			return;
+		}
+		grade.setText(label);
+		grade.setTextColor(color);
+		grade.setVisibility(View.VISIBLE);
+	}
+
 }
